The offer rotation ignores whether an offer has already been shown. When the GUI asks for the next offer, it can get one the player has already seen, even though unseen offers of the same type are ready further along the rotation. Games should be able to opt in to seeing new offers first, with the plain round-robin used only once every matching offer has been shown. The default behaviour must stay as it is.

Today nextOfferDataFromListUsingFilter walks offerRotation from nextOfferIndex. It returns the first offer whose type is in the filter and whose images are ready, and records its id in displayedOfferIds. The session already tracks which offers were handed out, and remainingNewOffersToDisplay counts the unseen ones. The selection, though, never looks at that set, so the "new" information plays no part in which offer comes next. With rotation [A, B, C], all banners and ready, A and B already displayed and the index at 0, the call returns A and leaves the index at 1. The unseen C waits until the rotation comes round to it.

I want this as an opt-in setting, not a new default. The GUI and the game probably depend on the current strict rotation order, and the OfferGuiSession interface is used elsewhere, so I won't add a parameter to it. The file already takes its server URL from a Java system property. A second property, velteno.offersPreferNew, read once in the constructor with Boolean.getBoolean, fits that pattern. When the property is unset or is anything but "true" in any letter case, the flag is false and the selection behaves exactly as now. The flag is assigned before startDownload, so it is set before the session is handed out as a listener, which is what the existing comment there requires.

For the selection I move the loop into a private helper that takes an onlyNew switch. With the switch on, the helper also skips offers for which hasOfferBeenDisplayed is true. With the setting on, the public method tries a new-only pass first and falls back to the ordinary pass if that finds nothing. Each pass tries every entry at most once and advances nextOfferIndex by one per entry tried. So a pass that finds nothing advances the index exactly offerRotation.size() times, and the modulo brings it back to where it started. That makes the fallback pass behave exactly like today's single loop, and I don't need to save and restore the index. An empty rotation still skips both loops, so the modulo never divides by zero.

In the example above, with the setting on, the first pass tries A and B, skips them as displayed, returns C and leaves the index at 0. On the next call all three are displayed. The first pass goes round once, returns nothing and leaves the index at 0. The second pass then returns A and leaves the index at 1, which is what today's code would have done at that point. An offer listed twice in the rotation counts as displayed for both entries once it has been shown, which matches how remainingNewOffersToDisplay treats duplicates. Offers that are unseen but not ready are still skipped in both passes.

Tests should cover three things. First, with the property unset the sequence of returned offers and indices is unchanged. Second, with it set, an unseen ready offer beats an earlier seen one. Third, when no unseen offer matches the filter, the result and the resulting nextOfferIndex equal those of the plain rotation.

@@ -80,12 +80,19 @@
      * Makes the session start event go out once, on the first config, not on every config update.
      */
     private boolean sessionStartLogged = false;
+    /**
+     * When set, the rotation hands out offers that have not been displayed before ones that have.
+     * Read once from the setting velteno.offersPreferNew; unset or anything but "true" keeps the
+     * plain rotation.
+     */
+    private final boolean preferNewOffers;
 
     public OfferSessionImpl(OfferSessionListener listener, String theme, OfferSession.StoreType storeType, Context context)
     {
         this.listener = listener;
         this.theme = theme;
         this.context = context;
+        preferNewOffers = Boolean.getBoolean("velteno.offersPreferNew");
         analyticsPostController = AnalyticsPostController_.getInstance_(context);
         offerActivationHandler = OfferActivationHandlerImpl_.getInstance_(context);
         offerActivationHandler.setAnalyticsPoster(analyticsPostController.getAnalyticsPoster());
@@ -268,10 +275,25 @@
 
     /**
      * The next offer in the rotation, going round, whose type is one of the given ones and whose
-     * images are ready; null when there is none.
+     * images are ready; null when there is none. With preferNewOffers, offers not yet displayed
+     * are tried first, and the plain rotation is used only when none of them matches.
      */
     @Override
     public Offer nextOfferDataFromListUsingFilter(ArrayList<String> offerTypeNames)
+    {
+        if (preferNewOffers)
+        {
+            final Offer newOffer = nextOfferFromRotation(offerTypeNames, true);
+            if (newOffer != null)
+            {
+                return newOffer;
+            }
+        }
+        // A pass that finds nothing advances the index size times, so it is back where it began.
+        return nextOfferFromRotation(offerTypeNames, false);
+    }
+
+    private Offer nextOfferFromRotation(ArrayList<String> offerTypeNames, boolean onlyNew)
     {
         // Each entry is tried at most once per call; with an empty rotation the loop is skipped,
         // so the modulo never divides by zero.
@@ -281,7 +303,8 @@
             // The index moves past every offer tried, matching or not. With size 3 and index 2,
             // entries 2, 0 and 1 are tried; returning entry 0 leaves the index at 1.
             nextOfferIndex = (nextOfferIndex + 1) % offerRotation.size();
-            if (offerTypeNames.contains(offer.getType()) && offer.readyToDisplay())
+            if (offerTypeNames.contains(offer.getType()) && offer.readyToDisplay()
+                    && (!onlyNew || !hasOfferBeenDisplayed(String.valueOf(offer.getId()))))
             {
                 // Marked when handed to the GUI, which is what remainingNewOffersToDisplay counts
                 // against.
